When an unconnected co-buyer has a name but no status, the added co-buyer header shows the name and email, then a dot with nothing after it. The dot belongs between the email and the timestamp-and-status line, and that line is hidden when there is no status, so the header looks as if text failed to load. The dot should appear only when both the email and the timestamp line are showing. Every other combination of connection, name and status should look exactly as it does today, and callers of `bind` should not have to change anything.

The header has three pieces whose visibility is linked: the email, the dot and the timestamp line. Today `bind` first picks one of four helpers from `coBuyerIsConnected` and whether `nameText` is blank, and each helper sets the visibility of all three. Afterwards `bind` looks at `statusText` and, if it is null, hides the timestamp line. That second step never touches `dotTextView`, so it can undo half of what the helper has just set up.

Only one helper is exposed to this. `showNameAndEmail` is the only one that makes the dot visible, and it also makes the timestamp line visible. The other three set the dot to `GONE`, so a null status does no harm after them. The faulty case is therefore an unconnected co-buyer with a non-blank name and a null `statusText`.

The helpers also show what the dot is for. When the email is hidden the dot is hidden, and when a connected co-buyer has no timestamp line the dot is hidden as well, even though the email is visible. So the dot is a separator between the email and the timestamp line. I infer this from the code and not from the layout, but all four helpers agree with it, and a null status is the only situation that breaks the rule.

Take `bind` with the name "Ann", the email "ann@example.com", `coBuyerIsConnected` false and `statusText` null. At present the last branch runs `showNameAndEmail`, which sets the dot, the email and the timestamp line to `VISIBLE`. The null check then sets the timestamp line to `GONE`, and the header ends up with the email followed by a lone dot. With the new logic `isTimestampVisible` is false because the status is null, so `isDotVisible` is false too. The email stays visible, and both the dot and the timestamp line are `GONE`.

Now the same call with the status "pending". Today the dot, the email and the timestamp line are all visible, and the line's text is built from the timestamp and "PENDING". Under the new logic `isTimestampVisible` is true and the email view is `VISIBLE`, so the dot is visible as well. The string resource and its arguments do not change, so this header looks the same as before.

The smallest fix would be to set `dotTextView` to `GONE` inside the existing null check. It would work, but the dot would still be decided in five places, and the link between the dot and its two neighbours would remain unwritten. The cause is that the helpers decide about the timestamp line before the status has been considered. I prefer to make that decision once, in `bind`, where the connection flag and the status are both at hand, and to derive the dot from the result.

Once the helpers no longer touch the dot or the timestamp line, the connected and unconnected versions do identical work. `showConnectedCoBuyer` fills the same name, initials and email as `showNameAndEmail`, and `showNameOnly` does what `showEmailAsName` does. Keeping four helpers would leave two pairs of duplicates, so I keep one for a present name and one for a missing name. They are private, so no caller can depend on the ones that go. The `when` then needs only the blank-name test, and the `!!` on `nameText` goes away because the `else` branch already smart-casts it to a non-null string.

The connected cases need care, because the branches that used to hide the timestamp line for them are gone. The condition `!coBuyerIsConnected && statusText != null` takes over that job: a connected co-buyer with a status still has the line hidden, and therefore the dot too. The line's text is still set whenever the status is non-null, even if the line is hidden, as it is now. An unconnected co-buyer without a name keeps the timestamp line when there is a status, but the email view is `GONE`, so the dot stays hidden.

The dot check reads the email view's visibility, so it has to come after the helper has run, and it does. Both visibilities are assigned in both directions on every call, so a header that is bound again with a different status does not keep an old dot. That matters because the account screen's binding holds this view as a field and probably binds it more than once. The signature of `bind` is untouched. The comments on the two remaining helpers, and the one at the top of the file that counts four helpers, have to be brought into line.

A test should cover all eight combinations of connected or not, name or blank name, and status or null, and check the visibility of the email, the dot and the timestamp line in each. The case that fails today is unconnected, named and without a status. I would also bind one instance first with a status and then without, and then the other way round, to confirm that the dot follows the timestamp line both times.

@@ -3,8 +3,8 @@
  * timestamp-and-status line and two underlined action labels, all drawn from one inflated layout.
  * The view starts GONE, and bind never changes its own visibility, so the caller must show it. The
  * child views are looked up lazily on first use, which happens after init has inflated the layout.
- * bind picks one of four show* helpers from whether the co-buyer is connected and whether a name
- * is present, then fills the status line and the action labels.
+ * bind picks one of two show* helpers from whether a name is present, then sets the status line,
+ * the dot in front of it and the action labels.
  */
 package com.belvelix.androidlib.view
 
@@ -86,53 +86,24 @@
     }
 
     /**
-     * Unconnected co-buyer with a name: the name and its initials are shown on top, the email and
-     * dot below it, and the timestamp line is visible.
+     * Co-buyer with a name: the name and its initials are shown on top and the email below them.
+     * The dot and the timestamp line are left to bind.
      */
     private fun showNameAndEmail(email: String, name: String) {
-        dotTextView.visibility = View.VISIBLE
         addedCoBuyerHeaderEmailTextView.visibility = View.VISIBLE
         addedCoBuyerHeaderNameTextView.text = name
         addedCoBuyerHeaderInitialsTextView.text = name.toInitials()
         addedCoBuyerHeaderEmailTextView.text = email
-        addedCoBuyerHeaderTimestampTextView.visibility = View.VISIBLE
     }
 
     /**
-     * Connected co-buyer with a name: like showNameAndEmail, but the dot and timestamp line are
-     * hidden.
-     */
-    private fun showConnectedCoBuyer(nameText: String, emailText: String) {
-        addedCoBuyerHeaderEmailTextView.visibility = View.VISIBLE
-        addedCoBuyerHeaderNameTextView.text = nameText
-        addedCoBuyerHeaderInitialsTextView.text = nameText.toInitials()
-        addedCoBuyerHeaderEmailTextView.text = emailText
-        dotTextView.visibility = View.GONE
-        addedCoBuyerHeaderTimestampTextView.visibility = View.GONE
-    }
-
-    /**
-     * Unconnected co-buyer with no name: the email takes the name slot and the initials, the
-     * separate email field is hidden, and the timestamp line stays visible.
+     * Co-buyer with no name: the email takes the name slot and the initials, and the separate
+     * email field is hidden. The dot and the timestamp line are left to bind.
      */
     private fun showEmailAsName(email: String) {
-        dotTextView.visibility = View.GONE
         addedCoBuyerHeaderEmailTextView.visibility = View.GONE
         addedCoBuyerHeaderNameTextView.text = email
         addedCoBuyerHeaderInitialsTextView.text = email.toInitials()
-        addedCoBuyerHeaderTimestampTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Connected co-buyer with no name: the email takes the name slot as in showEmailAsName, but
-     * the timestamp line is hidden too.
-     */
-    private fun showNameOnly(emailText: String) {
-        addedCoBuyerHeaderNameTextView.text = emailText
-        addedCoBuyerHeaderInitialsTextView.text = emailText.toInitials()
-        addedCoBuyerHeaderEmailTextView.visibility = View.GONE
-        dotTextView.visibility = View.GONE
-        addedCoBuyerHeaderTimestampTextView.visibility = View.GONE
     }
 
     fun bind(
@@ -150,24 +121,21 @@
             .uppercase(Locale.ROOT)
         underlineActions()
 
-        // The branches run in order. For example, connected with a blank name goes to
-        // showNameOnly, and unconnected with the name "Ann" goes to showNameAndEmail.
         when {
-            coBuyerIsConnected && nameText.isNullOrBlank() -> showNameOnly(emailText)
-            // Reached only when the branch above did not match, so nameText is non-null and
-            // non-blank here and the !! cannot throw.
-            coBuyerIsConnected -> showConnectedCoBuyer(nameText!!, emailText)
             nameText.isNullOrBlank() -> showEmailAsName(emailText)
             else -> showNameAndEmail(emailText, nameText)
         }
 
-        // A null status hides the timestamp line in every branch. A non-null status only sets its
-        // text, so the connected branches leave that line hidden.
-        if (statusText == null) {
-            addedCoBuyerHeaderTimestampTextView.visibility = View.GONE
-        } else {
+        if (statusText != null) {
             addedCoBuyerHeaderTimestampTextView.text = context.getString(R.string.co_buyer_email_and_status, timestamp, statusText.uppercase(Locale.ROOT))
         }
+        // The timestamp line is shown only for an unconnected co-buyer that has a status.
+        val isTimestampVisible = !coBuyerIsConnected && statusText != null
+        addedCoBuyerHeaderTimestampTextView.visibility = if (isTimestampVisible) View.VISIBLE else View.GONE
+        // The dot separates the email from the timestamp line, so it is shown only when both are.
+        // This reads the email visibility that the show* helper above has just set.
+        val isDotVisible = isTimestampVisible && addedCoBuyerHeaderEmailTextView.visibility == View.VISIBLE
+        dotTextView.visibility = if (isDotVisible) View.VISIBLE else View.GONE
 
         addedCoBuyerHeaderLeftActionTextView.text = leftActionText
         addedCoBuyerHeaderRightActionTextView.text = rightActionText
